The table class repeats the same small pieces of turn logic in several places. The "is this name the local player" comparison is written out twice. The "show buttons while it is not our turn" branch appears twice. The local hand-type refresh is duplicated between dealing and card reveals. The reconnect snapshot looks up the same seat index three times per entry. Each copy has to be kept in step by hand, and any drift would make a reconnect behave differently from a live turn. I want each of these pieces stated once, with every turn, settle, deal and reveal behaving exactly as it does today.

Several blocks in this class do the same job in more than one method. In handleTurnUpdate and onSettle the check for whether a turn belongs to the local player is spelled out in full both times. It lower-cases the incoming name and compares it with the lower-cased GameState statistics name. The else branch of that check then repeats the same four-line if/else in both methods. When seats[0] is busy it calls updateButtonVisibility(true, true, true), and otherwise updateButtonVisibility(true, false, false). Both are reconnect and live-turn paths into the same state, so they should agree. Today nothing but care keeps them in step.

The third copy is the hand-type badge for the local seat. startGame runs "if seats[0] is busy, call onFlag with HandEvaluator.handType of its hand values". onSeatScoreChanged runs the same thing with an extra seatIdx == 0 condition folded into the same if. The fourth is inside the resetSeatReady loop. It calls seatIndexOf(seatName) once for moveChips, once for setSeatBusy, and a third time to fill the idx local that the rest of the loop body uses.

I plan to add three small private helpers in the class. The first answers whether a name is the local player's, keeping the exact toLowerCase/equals expression. The second shows the off-turn buttons. The third refreshes the local hand flag. The three helpers sit together just before applyTurnUpdate. handleTurnUpdate, onSettle, startGame and onSeatScoreChanged call them. In resetSeatReady the idx local moves up so it is computed before the chip and busy calls and reused by them.

For the name check I deliberately do not switch to equalsIgnoreCase. It would be shorter, but it compares character by character with its own case folding. That can disagree with lower-casing whole strings under some locales and for some characters. This refactor must not change which seat counts as local. For example, a tableID of "Player7" against a statistics name of "player7" gives true today. It gives true through the helper as well, because the helper runs the same expression. I also name the helpers with names that are unlikely to collide with anything the parent TableScreen may already define. A private method here that matched an inherited public one would not compile.

The button helper folds the branch into one call. It reads isSeatBusy once and passes that value for the second and third arguments. When seats[0] is busy the call is updateButtonVisibility(true, true, true), exactly as before. When it is idle the call is updateButtonVisibility(true, false, false), also unchanged. The helper does only that. In handleTurnUpdate the following setButtonsEnabled(false) and updateRoundTimer() calls stay where they are. In onSettle only updateRoundTimer() follows, as it does now. The two paths really differ on setButtonsEnabled, and I keep that difference outside the shared piece rather than hiding it behind a flag.

The hand-flag helper keeps the isSeatBusy test inside it. startGame calls it unconditionally. onSeatScoreChanged calls it only when seatIdx == 0, which matches the old combined condition. When a reveal comes in for seat 3, neither the old code nor the new one calls onFlag. When it comes in for seat 0 while that seat is idle, neither does. When seat 0 is busy, both compute handType over the same hand values after the card has been applied. The order in onSeatScoreChanged is unchanged: the refresh still runs after the slot update and before activeInstances is overwritten.

In resetSeatReady, computing idx first changes only how often seatIndexOf runs, not what it is given. seatName has already been read at that point, and the packet reads that follow stay in their original order. These are readByte for the reveal flag, readLong for the chip amount, then readInt for the card count, then the cards. The snapshot format therefore stays byte for byte the same. This assumes seatIndexOf is a plain lookup without side effects, which is almost certainly so given how often the class calls it freely. If a name is unknown, the old code would index seats with whatever seatIndexOf returns on the first moveChips call. The new code uses the same value on the same first access. The surrounding catch swallows it the same way either way.

Nothing visible to other classes changes. choosing stays a public field, so the card confirm listener can still read and clear it. The test that waits on table.choosing and on seats[0].hand.selectedValues having two entries observes the same state. Every overridden method keeps its signature. The helpers are private and therefore add no surface. The HandEvaluator and GameState imports are still used, now from inside the helpers.

A useful test would drive a turn update and a settle snapshot for a non-local name. It would run once with seats[0] busy and once with it idle, and assert that the button visibility matches between the two entry points. It would also check the local-name case with differing letter case, confirming that onCountdownTick runs rather than the button branch. A reveal for seat 0 while busy should still update the flag. A reveal for another seat should leave the local flag alone.

@@ -84,10 +84,10 @@
                 byte readFlag = packet.input.readByte();
                 long currencyAmt = packet.input.readLong();
 
-                seats[seatIndexOf(seatName)].moveChips(currencyAmt);
-                seats[seatIndexOf(seatName)].setSeatBusy(true);
-
                 int idx = seatIndexOf(seatName);
+                seats[idx].moveChips(currencyAmt);
+                seats[idx].setSeatBusy(true);
+
                 int storedCard = packet.input.readInt();
                 seats[idx].hand.clearValues();
                 seats[idx].hand.addValue(99);
@@ -122,6 +122,22 @@
         }
     }
 
+    // Names are compared after lower-casing both sides, so case differences do not matter.
+    private boolean isLocalSeatName(String name) {
+        return name.toLowerCase().equals(GameState.getInstance().statistics.name.toLowerCase());
+    }
+
+    // Off-turn buttons: all three when the local seat is busy, only the first one otherwise.
+    private void showOffTurnButtons() {
+        boolean busy = seats[0].isSeatBusy();
+        updateButtonVisibility(true, busy, busy);
+    }
+
+    // Re-evaluates the local hand type badge, only while the local seat is busy.
+    private void refreshLocalHandFlag() {
+        if (seats[0].isSeatBusy()) seats[0].onFlag(HandEvaluator.handType(seats[0].hand.getValues()));
+    }
+
     // tampilkan badge seat yang giliran
     @Override
     public final void applyTurnUpdate(DataBlob dataBlob) {
@@ -150,7 +166,7 @@
             if (!playing) return;
             long activePlayerIndex = messageObj.input.readLong();
             countdownLabel.setVisible(false);
-            if (tableID.toLowerCase().equals(GameState.getInstance().statistics.name.toLowerCase())) {
+            if (isLocalSeatName(tableID)) {
                 // If the local seat's lastChange is 0, a start packet is sent instead of starting
                 // the countdown.
                 if (seats[0].lastChange == 0L)
@@ -158,10 +174,7 @@
                 else
                     onCountdownTick(activePlayerIndex);
             } else {
-                if (seats[0].isSeatBusy())
-                    updateButtonVisibility(true, true, true);
-                else
-                    updateButtonVisibility(true, false, false);
+                showOffTurnButtons();
                 setButtonsEnabled(false);
                 updateRoundTimer();
             }
@@ -178,7 +191,7 @@
         // Only the first two local cards are shown, face up; any further entries in localCards are
         // ignored.
         seats[0].showHand(new int[]{localCards[0], localCards[1]}, true);
-        if (seats[0].isSeatBusy()) seats[0].onFlag(HandEvaluator.handType(seats[0].hand.getValues()));
+        refreshLocalHandFlag();
         seats[0].hand.getSlot(0).selected = true;
         seats[0].hand.getSlot(1).selected = true;
         // lawan: 2 card backs
@@ -266,8 +279,7 @@
             else
                 seats[seatIdx].onIntBool(cardIndex, false);
         }
-        if (seatIdx == 0 && seats[0].isSeatBusy())
-            seats[0].onFlag(HandEvaluator.handType(seats[0].hand.getValues()));
+        if (seatIdx == 0) refreshLocalHandFlag();
         if (seatIdx != -1)
             activeInstances = seats[seatIdx].hand.selectedValues.size();
         // After one second, RevealButtonsAction reads activeInstances to decide which info panel
@@ -317,14 +329,10 @@
             seats[0].moveChips(w);
             startTurn(str, card);
 
-            if (str.toLowerCase().equals(GameState.getInstance().statistics.name.toLowerCase())) {
+            if (isLocalSeatName(str)) {
                 onCountdownTick(l);
             } else {
-                if (seats[0].isSeatBusy())
-                    updateButtonVisibility(true, true, true);
-                else
-                    updateButtonVisibility(true, false, false);
-
+                showOffTurnButtons();
                 updateRoundTimer();
             }
         } catch (Exception x) {
